The enabled argument cannot be trusted across our four buttons. OutlineButton runs its click even when told it is disabled, OutlineBlackButton cannot be disabled at all, and a caller who leaves the argument out of the others gets the disabled state.

Make it mean one thing everywhere: a disabled button never reacts to a tap and looks disabled, and a button whose caller says nothing about it works. An OutlineButton created without the argument will then show its enabled dark gray instead of dark blue. Colors for an explicit true or false stay as they are, and existing calls must still compile.

The header comment already admits the problem: the enabled flag is "handled differently by each variant". It is passed to Button, used only to pick colors, or used for both plus an alpha dim. A caller who reads only the signatures has no way to learn which of these applies, because the parameter has the same name and type wherever it exists.

OutlineButton is the clearest fault. Its enabled parameter feeds an if expression that selects colorGrayDark or colorBlueDark for the container, and it is forwarded to buttonTextBlue. The Button call itself receives no enabled argument, so Material's own default of true applies. The comment above the colors says as much: the button stays clickable in both states.

Take OutlineButton with the label "Save" and enabled = false. Under the present lines the container is dark blue, the text composable is told the button is disabled, and a tap still invokes click. A form that disables its save button while the input is invalid would therefore still save. With the flag handed to Button, the same call keeps the dark blue container, but the tap does nothing.

The default value is the second fault. ElevatedButton, OutlineButton and OutlineButtonEnableOrDisable all declare enabled: Boolean = false. For a variant that passes the flag to Button, a call that omits it produces a button that cannot be pressed, and neither the compiler nor the call site gives any hint of that. Material's Button defaults to true, and anyone used to that API expects the same here.

These two faults have to be solved together. If I only passed the flag to Button in OutlineButton and left the default at false, every call that omits the argument would turn from a clickable button into a dead one. Changing the default to true keeps those calls clickable. The price is a visible one: they now show the enabled color, dark gray, where they showed dark blue before. I accept that, because dark gray is the color this function already assigns to enabled = true, and a live button wearing its disabled color is part of the same confusion.

I considered making the parameter nullable in OutlineButton, so that an omitted value could stay blue and clickable. That would preserve the old look, but it would also keep a third state that no other variant has, and it would need explaining forever. Renaming the parameter to something about color is another option, since the current behaviour resembles a selection style. However, that would break every call that names the argument, and it would leave OutlineButton with no way to be disabled.

For the colors I let Button make the choice. ButtonDefaults.buttonColors takes both containerColor and disabledContainerColor, so dark gray goes into the first and dark blue into the second, and the if expression is no longer needed. Setting disabledContainerColor is not optional here: once Button is really disabled it stops using containerColor, and without an explicit value it would fall back to the theme's disabled color. An explicit false would then no longer be dark blue.

OutlineBlackButton has no enabled parameter, so a caller who needs it disabled can only pass a click lambda that does nothing, and the button still looks live. I add the parameter at the end with a default of true. Existing calls, positional or named, compile as before and get the same white, clickable button.

That variant also needs a disabled look. Its container is plain white, and I keep it white when disabled, so something else must show the state. OutlineButtonEnableOrDisable already solves this for a container that does not change, by adding alpha(ContentAlpha.disabled) to the caller's modifier. Because that modifier goes to the Button as a whole, the alpha covers the container, the border, the icon and the label together. I prefer this to fading the border, the image and the text separately, which would take three adjustments that could drift apart.

Since two variants now need the same rule, I move it into a small private composable function, dimWhenDisabled, which returns the modifier untouched when enabled is true and with the alpha otherwise. It has to be composable because ContentAlpha.disabled is read in composition. OutlineButtonEnableOrDisable calls it with the same inputs its inline expression uses, so its look for an explicit true or false is unchanged. I do not apply the dim to OutlineButton, because it already has a distinct disabled color and forwards the flag to its text.

One side effect in OutlineButton deserves a check. A disabled Button supplies its disabled content color to its children instead of the normal one. If buttonTextBlue sets its own color, which is probably so given its name and its enabled parameter, nothing changes in the label. If it inherits the color, the label of a disabled button would take the theme's disabled tone. That would still be a reasonable disabled look, but it should be confirmed on screen.

The calls that rely on the old default also need a look. A screen that omits enabled on ElevatedButton or OutlineButtonEnableOrDisable has a dead button today and will have a working one afterwards. That is the intent, but if some screen depends on the silent default to keep a button off, it must now pass false explicitly. The signatures go to one parameter per line, so that the default is easy to see, and the order of the existing parameters stays the same, so positional calls keep their meaning.

The comments have to follow. The header sentence about different handling becomes false, so it now states the shared contract and names the ways the disabled look differs. The comment in OutlineButton that says the button stays clickable is replaced by one on how Button picks the color. Each function also gets a short description of what enabled does, because the differing meanings were invisible from outside.

A Compose UI test should pin down three cases for every variant. With enabled omitted, the node is enabled and one tap calls click once. With enabled = true the result is the same. With enabled = false, the node is reported as not enabled and a tap leaves the counter at zero. The last case for OutlineButton is the one that fails under the present lines, and the first case fails for ElevatedButton. A screenshot of OutlineBlackButton in both states would cover the dim, and one of OutlineButton would confirm dark gray for true and dark blue for false.

@@ -2,9 +2,11 @@
  * Four composable buttons wrap the Material 3 Button and differ only in container color, corner
  * shape, border and the text composable drawn inside. Each takes the caller's click lambda and
  * modifier and reads corner radius, border width and vertical padding from the shared Dimens
- * resources, so changing those resources restyles every button that uses them. The enabled flag is
- * handled differently by each variant: it is passed to Button, used only to pick colors, or used
- * for both plus an alpha dim.
+ * resources, so changing those resources restyles every button that uses them. The enabled flag
+ * means the same in every variant: it defaults to true and is passed to Button, so a disabled
+ * button never runs its click lambda. Only the disabled look differs: ElevatedButton and
+ * OutlineButton switch to another container color, while the other two keep their color and dim
+ * the whole button through alpha.
  */
 package button
 
@@ -34,8 +36,19 @@
 import text.buttonTextWhite
 import app.theme.ColorPalette
 
-@Composable
-fun ElevatedButton(modifier: Modifier, click: () -> Unit, label: String, enabled: Boolean = false) {
+/**
+ * Navy button with a white label.
+ *
+ * [click] runs only while [enabled] is true. A caller that leaves [enabled] out gets a working
+ * button; passing false makes the button ignore taps and fades the navy container.
+ */
+@Composable
+fun ElevatedButton(
+    modifier: Modifier,
+    click: () -> Unit,
+    label: String,
+    enabled: Boolean = true
+) {
     // When disabled, the container keeps the navy tone at half opacity instead of the theme's
     // default disabled color.
     val colors = ButtonDefaults.buttonColors(
@@ -55,10 +68,25 @@
     }
 }
 
-@Composable
-fun OutlineBlackButton(click: () -> Unit, modifier: Modifier, label: String) {
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = Color.White
+/**
+ * White button with a black border, square corners and an icon before the label.
+ *
+ * [click] runs only while [enabled] is true. Passing false makes the button ignore taps and dims
+ * it as a whole, including the border and the icon.
+ */
+@Composable
+fun OutlineBlackButton(
+    click: () -> Unit,
+    modifier: Modifier,
+    label: String,
+    enabled: Boolean = true
+) {
+    // The container stays white in both states, so the dim is what shows the disabled state.
+    val customModifier = dimWhenDisabled(modifier, enabled)
+
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = Color.White,
+        disabledContainerColor = Color.White
     )
 
     // A zero corner size gives square corners, unlike the other variants, which use the shared
@@ -69,8 +97,9 @@
 
     Button(
         onClick = { click() },
-        modifier = modifier,
-        shape = shape,
+        modifier = customModifier,
+        shape = shape,
+        enabled = enabled,
         colors = colors,
         border = border
     ){
@@ -93,12 +122,25 @@
     }
 }
 
-@Composable
-fun OutlineButton(click: () -> Unit, modifier: Modifier,  label: String, enabled: Boolean = false) {
-    // Here enabled only chooses the color: dark gray when true and dark blue when false. Button
-    // gets no enabled argument, so it stays clickable in both states.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = if (enabled) ColorPalette.colorGrayDark else ColorPalette.colorBlueDark
+/**
+ * Button with a dark gray border whose container color shows its state.
+ *
+ * [click] runs only while [enabled] is true. A caller that leaves [enabled] out gets a working
+ * button in the enabled color; passing false makes the button ignore taps and switches the
+ * container to the disabled color.
+ */
+@Composable
+fun OutlineButton(
+    click: () -> Unit,
+    modifier: Modifier,
+    label: String,
+    enabled: Boolean = true
+) {
+    // Button picks between these by its own enabled argument: dark gray when true and dark blue
+    // when false.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = ColorPalette.colorGrayDark,
+        disabledContainerColor = ColorPalette.colorBlueDark
     )
 
     val shape = RoundedCornerShape(dimensionResource(Dimens.buttonCornerRadius))
@@ -109,6 +151,7 @@
         onClick = { click() },
         modifier = modifier,
         shape = shape,
+        enabled = enabled,
         colors = colors,
         border = border,
     ){
@@ -121,11 +164,32 @@
     }
 }
 
-@Composable
-fun OutlineButtonEnableOrDisable(click: () -> Unit, modifier: Modifier,  label: String, enabled: Boolean = false) {
+/**
+ * Returns [modifier] as it is while [enabled] is true, and with the disabled alpha added otherwise.
+ *
+ * It is meant for buttons whose container color is the same in both states. The alpha applies to
+ * everything the button draws, so border, icon and label fade together.
+ */
+@Composable
+private fun dimWhenDisabled(modifier: Modifier, enabled: Boolean): Modifier =
+    if (enabled) modifier else modifier.alpha(ContentAlpha.disabled)
+
+/**
+ * Dark blue button with a dark gray border that keeps its container color in both states.
+ *
+ * [click] runs only while [enabled] is true. A caller that leaves [enabled] out gets a working
+ * button; passing false makes the button ignore taps and dims it as a whole.
+ */
+@Composable
+fun OutlineButtonEnableOrDisable(
+    click: () -> Unit,
+    modifier: Modifier,
+    label: String,
+    enabled: Boolean = true
+) {
     // When disabled, the whole button is dimmed through alpha, because the container color below
     // is the same in both states.
-    val customModifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled)
+    val customModifier = dimWhenDisabled(modifier, enabled)
 
     val colors = ButtonDefaults.buttonColors(
         containerColor = ColorPalette.colorBlueDark,
